Nothing in the shortcut API leaves a log trail when an order is created, checked or completed. If one of these requests fails, or the completion check goes out without an id, the log does not show which order was involved. Provide logged variants named createTempContractRequirementLogged, completeRequirementCheckLogged and completeRequirementLogged, which callers can use in place of the plain calls. They should record the start, the answer or the failure of each request. A check sent without an id must be recognisable, and customer details must stay out of the log. The existing endpoints must behave exactly as today.

The interface only declares endpoints, and each call returns an Observable that wraps a BaseResponse. completeRequirement, for example, takes an Int requirementId, posts it to crm/completeRequirement and returns the Observable, so no log statement is involved at this level. If the request ends in an error, only the subscriber learns of it, and whether the order id is recorded depends entirely on that subscriber. For list calls this matters little, but creating or completing an order changes data on the server, and the check decides whether completion should go ahead.

The check has a trap of its own. The class comment says that a null id in completeRequirementCheck sends no requirementId, and that the check takes a nullable String while completeRequirement takes an Int. A caller that loses the id on the way therefore still sends a request, only without the parameter. Whatever the server answers, nothing on the client says that the id was missing. This is the case I most want to recognise in a log.

I cannot put the logging inside the interface. Retrofit implements it through a proxy and expects endpoint declarations there, and a Kotlin method with a body in an interface may compile to a method that Retrofit then tries to parse as an endpoint. Extension functions on ShortcutApi avoid this, because they are static functions outside the interface. An HTTP interceptor would cover every call, but it belongs to the client setup, and it would see URLs and form bodies rather than the three operations I care about. The cost of extensions is that logging is opt-in: a caller has to choose the Logged variant. ShortcutMode and TeamReqPresenter both obtain the service with getService(ShortcutApi::class.java), and that keeps compiling and behaving as it does now, since no declaration in the interface changes.

The three variants share one private helper, logCall, which attaches doOnSubscribe, doOnNext and doOnError to the Observable. These operators pass items and errors through, so the subscriber receives the same response or the same throwable. Because the start message is tied to subscription, a call that is built but never subscribed logs nothing, and a resubscription logs a new start. For output I use java.util.logging, which comes with the platform and needs no new dependency.

With the present code, completeRequirement(57) writes nothing here, whether it succeeds or fails. With completeRequirementLogged(57), the log gets "completeRequirement(requirementId=57) started", followed by "completeRequirement(requirementId=57) answered", or by the same label with "failed" at WARNING level together with the throwable. For the check, completeRequirementCheckLogged(null) gives "completeRequirementCheck(no requirementId) started", while the string "null", which a careless conversion can produce, gives "completeRequirementCheck(requirementId=null) started". The two mistakes look different in the log, as they are different requests.

I choose the word "answered" deliberately. A BaseResponse probably carries its own status, so an emitted item does not prove that the server accepted the order. The helper does not inspect the response, and it should not claim a success it has not verified. Similarly, a start with neither an answer nor a failure means that the request is still running or that the subscription was disposed. I leave disposal unlogged, because a screen that closes is not a fault.

Creating an order involves customerName and contactTel, which do not belong in a log. The label for that call contains only cropType, workDate and workTimes, and it also leaves out requirementName, because that is free text in which a customer could be named. Those three values are enough to match a failed creation with what the user was entering.

A test can implement ShortcutApi with a fake that returns Observable.just or Observable.error, and attach a handler to the "ShortcutApi" logger. It should pin down that the item or error reaches the subscriber unchanged, that nothing is logged before subscription, that a null id produces the "no requirementId" label, and that neither the customer name nor the phone number appears in any record. The header and class comments also need a sentence each, so that a reader of the interface learns that the plain calls do not log and where the logged variants are.

@@ -4,7 +4,8 @@
  * and crop types, plus form-encoded POSTs that create a temporary contract order and complete an
  * order. Paged calls take a page and pageSize pair. Every response is wrapped in BaseResponse and
  * delivered through an RxJava Observable. completeRequirementCheck answers with an Int and is
- * described as the check that comes before completeRequirement.
+ * described as the check that comes before completeRequirement. Extension functions after the
+ * interface offer logged variants of the calls that create, check and complete an order.
  */
 package com.galronix.app.crm.shortcut.api
 
@@ -15,6 +16,9 @@
 import com.galronix.app.lib.common.retrofit.bean.BaseResponse
 
 import io.reactivex.Observable
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -28,6 +32,9 @@
  * takes the id as a nullable String while completeRequirement sends an Int, so a caller holding
  * one form must convert it. Both listTempContract and listTempRequirement decode into
  * TempContractBean.
+ *
+ * The calls declared here log nothing themselves. The extension functions ending in Logged send
+ * the same requests and also record their start, answer or failure.
  */
 interface ShortcutApi {
 
@@ -95,3 +102,42 @@
     fun completeRequirement(@Field("requirementId") requirementId: Int): Observable<BaseResponse<String>>
 
 }
+
+private val logger: Logger = Logger.getLogger("ShortcutApi")
+
+/**
+ * 生成合同并记录日志，工单名称、客户姓名和电话不写入日志
+ */
+fun ShortcutApi.createTempContractRequirementLogged(requirementName: String,
+                                                    customerName: String,
+                                                    contactTel: String,
+                                                    cropType: String,
+                                                    workDate: String,
+                                                    workTimes: String): Observable<BaseResponse<String>> {
+    return createTempContractRequirement(requirementName, customerName, contactTel, cropType, workDate, workTimes)
+            .logCall("createTempContractRequirement(cropType=$cropType, workDate=$workDate, workTimes=$workTimes)")
+}
+
+/**
+ * 完成工单前置检查并记录日志，未传工单ID时日志中会注明
+ */
+fun ShortcutApi.completeRequirementCheckLogged(requirementId: String?): Observable<BaseResponse<Int>> {
+    val sent = if (requirementId == null) "no requirementId" else "requirementId=$requirementId"
+    return completeRequirementCheck(requirementId).logCall("completeRequirementCheck($sent)")
+}
+
+/**
+ * 完成工单并记录日志
+ */
+fun ShortcutApi.completeRequirementLogged(requirementId: Int): Observable<BaseResponse<String>> {
+    return completeRequirement(requirementId).logCall("completeRequirement(requirementId=$requirementId)")
+}
+
+/**
+ * "answered" only means that a response arrived; its content is not inspected.
+ */
+private fun <T> Observable<T>.logCall(call: String): Observable<T> {
+    return doOnSubscribe { logger.info("$call started") }
+            .doOnNext { logger.info("$call answered") }
+            .doOnError { logger.log(Level.WARNING, "$call failed", it) }
+}
